A biggest-victory record stores both scores as text, so every screen that wants to show how large the win was has to parse the scores itself and handle missing or malformed values. The model should expose the winning margin directly, with no value when a score is unusable.

The class holds team1Score and team2Score as Strings and only hands them back through getters. The comment above them says outright that any margin must be computed by the caller, and that Integer.parseInt throws NumberFormatException on a null or non-numeric score. For a record whose whole purpose is to describe a biggest victory, the margin is the one derived number every consumer needs. Leaving it to callers means the parsing and the exception handling get repeated, and a careless caller can crash on a record where a score key was missing.

I will add a getGoalMargin accessor that returns an Integer: the absolute difference of the two parsed scores, or null when either score cannot be parsed. I use the absolute value because the record pairs team1 and team2 symmetrically and the winner may be on either side. A signed value would make callers reason about direction just to display the size of the win. Returning null matches how the class already reports missing data, since every field here may be null when the JSON omits its key. A small private static parseScore helper keeps the two parses identical. It trims surrounding whitespace and turns a NumberFormatException into null. The existing fields, getters and JSON bindings stay untouched, so the adapter that reads and writes team1_score and team2_score behaves as before. The new method is not a stored property.

With team1Score "4" and team2Score "1", a caller today gets the two strings and must parse them. The new accessor returns 3. With "0" and "2" it returns 2, not -2. With team2Score null, or a value like "-" or "3 (pen)", today's suggested parseInt approach throws, while the new accessor returns null.

The scores comment has to change, because it currently says the caller must compute the margin. It should instead describe the new accessor and its null behaviour. A test should cover a team1 win, a team2 win, a draw giving 0, padded input like " 2 ", and null or non-numeric scores giving null.

@@ -23,9 +23,9 @@
      */
     private String date;
     /**
-     * Scores are Strings, so any margin must be computed by the caller after parsing. For example,
-     * Integer.parseInt("4") - Integer.parseInt("1") gives 3, while a null or non-numeric score
-     * makes parseInt throw NumberFormatException.
+     * Scores are Strings as read from JSON. getGoalMargin parses both and returns the absolute
+     * difference, so "4" and "1" give 3 and "0" and "2" give 2, while a null or non-numeric score
+     * gives null instead of a NumberFormatException.
      */
     private String team1Score;
     private String team2Score;
@@ -126,4 +126,28 @@
     public final String getTeam2image() {
         return this.team2image;
     }
+
+    /**
+     * Returns the winning margin as the absolute difference of the two scores, or null when
+     * either score is missing or not a whole number.
+     */
+    public final Integer getGoalMargin() {
+        Integer score1 = parseScore(this.team1Score);
+        Integer score2 = parseScore(this.team2Score);
+        if (score1 == null || score2 == null) {
+            return null;
+        }
+        return Math.abs(score1 - score2);
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
